The levels adjustment layer is harder to follow than its job requires. Its channel count is really the highest channel index, so every use has to correct for one. The per-pixel method also contains a block of color-mode errors that can never be thrown, which suggests a validation that does not happen. The composite levels pass and the range limiting are each written out twice. Please simplify the class so the count means what it says and each rule appears once. Adjusted pixels must stay exactly the same in every color mode, including unlisted ones.

The trouble starts with what channelCount holds. Its comment says it is the highest channel index processed, and the values assigned by color mode agree: 0 for modes 1 and 8, 2 for mode 9, 3 for mode 3, 4 for mode 4 and -1 for modes 0, 2 and 7. The name promises a count, so both arrays in the pixel method are sized with channelCount + 1, and both channel loops run with j <= this.channelCount. Anyone who reads only the name will expect three RGB channels and a strict comparison, and will be wrong on both.

That convention also hides a dead block. The loop that loads the table entries runs while index < entries.length, and the length is channelCount + 1, so index never goes beyond channelCount. The first thing in the body is a test for index > this.channelCount. In RGB the array has four items, index takes 0, 1, 2 and 3, and 3 > 3 is false; the value 4 that would pass the test is the one that ends the loop. In the modes where channelCount is -1 the array is empty and the body does not run at all.

So the switch inside that test, with its six throws, is unreachable in every mode. It is worse than clutter, because it reads as if Bitmap, Indexed and Multichannel images are rejected here with a clear message. They are not: the loop is skipped, no channel is adjusted, and each pixel is still unpacked and packed again with an empty channel array. Somebody relying on that message would be relying on nothing.

I make the field a true count: 1, 3, 4, 5 and 0 for the same groups of modes. The arrays are then sized directly from it and the channel loop uses j < this.channelCount. Once the size is simply the count, it is plain that an index below the length cannot exceed it, and the dead block can go without any argument about off-by-one behaviour. The alternative is to rename the field to say it is an index, but that keeps the + 1 and the <= at every use, and an index of -1 standing for no channels is awkward however it is named.

One detail needs care. The present switch has no default branch, so a color mode outside the listed ones leaves the field at Java's initial value of 0, which today means one channel. With the new meaning, an untouched 0 would mean no channels, and those modes would silently stop being adjusted. I therefore add a default label next to the single-channel modes, so an unlisted mode gets 1 and the arrays still have one item. The comment on the field described the old fallback, so it changes too.

I consider making the unreachable errors reachable, since someone evidently wanted them, and decide against it. Throwing for modes 0, 2 and 7 would turn a document that passes through this code today into one that fails, and that is a decision about supported formats, not a tidy-up. The length of the array handed to unpackPixel also stays as it is in every mode, which matters because unpackPixel may well look at that length. If rejection is wanted, it deserves its own change, with a check placed where it can actually fire.

The second repetition is in the pixel loop. The present code asks isRgbOrCmykMode twice, once to load table entry 0 and once to set isSecondPass, and then walks the channels a second time to apply that entry. Each step reads and writes only pixel[j], with no influence from the other channels, so running the channel's own entry and then entry 0 inside one loop gives the same bytes as two complete walks. The order within a channel is what counts, and I keep it: own entry first, composite entry second.

A byte of 255 in RGB shows it. Suppose the channel's own entry has input 0 to 255, gamma 100 and output 0 to 255, while entry 0 is the same except for output 0 to 100. Today the first walk normalizes 255 to 1.0 and stretches it back to 255, and the second walk takes that 255 to 100. In the single loop the same two calls happen back to back for that channel, again giving 255 and then 100. In mode 1 there is no composite step before or after, so only the own entry applies.

I keep a boolean for whether the composite step applies instead of testing the loaded entry for null. A null test looks shorter, but it changes a corner: if the table ever returned null for entry 0 in RGB, today's code would fail inside applyLevels as soon as there is a pixel to process, whereas a null test would quietly skip the adjustment. Entry 0 is also still requested after the per-channel entries, so the order of lookups does not move either.

The third repetition is in applyLevels, where the pattern of minDouble around maxDouble appears once for the normalized input and once for the output. I give that pattern one small private method and read the two output bounds into locals, so stretching and limiting use the same names in place of five getter calls. The helper still goes through MathUtils with its arguments in the same order, because I do not want to swap in another implementation as part of a refactor.

The nesting order is worth keeping deliberately. Take an entry whose output starts at 200 and ends at 50, with input 0 to 255 and gamma 100. For a byte of 255 the stretch gives 1.0 times -150 plus 200, which is 50; the inner maximum lifts that to 200 and the outer minimum brings it back to 50. A byte of 0 gives 200 and also ends at 50. So with inverted bounds the upper bound wins every time, today and afterwards. Whether inverted output should really invert the channel is a separate question, so I record the rule in the helper's comment and leave the result alone.

The other odd number, the 255.0 ceiling on a value that is normalized to roughly 0 to 1, stays too. It matters to the intermediate value when both input bounds are equal: with both at 100 and a byte of 128, the range is replaced by 1.0 and the normalized value is 28, which passes under the ceiling unchanged. Lowering it to 1.0 might look tidier, but it would alter the arithmetic for no stated reason. The gamma expression is untouched for the same reason.

Around these points a few things follow. ArgumentOutOfRangeException is named only by the unreachable throws as far as this logic goes, so its import leaves with them; LoadException is probably still needed by the constructor, so I do not touch it. The description at the top of the file speaks of a highest channel index and a second pass, and both phrases need to match the new shape. Outside the class nothing should notice: BlockCopier builds the layer through create with a header and a resource array, and neither that method nor the pixel method's signature changes.

A test should compare output pixels against fixed expected values, one case per color-mode group. RGB and CMYK need a composite entry that differs from the channel entries, chosen so that swapping their order would show. Mode 1 should prove that entry 0 is ignored, and an unlisted mode should prove that one channel is still adjusted, since that is the easiest case to lose here. Modes 0, 2 and 7 should complete without an exception, and one entry with equal input bounds and one with inverted output bounds would pin the arithmetic.

@@ -2,9 +2,9 @@
  * Applies Levels settings to pixels, remapping each channel byte through an input range, a gamma
  * value and an output range. These settings come from a ChannelTable found among the layer's
  * resources. The constructor requires that table, disposing the layer and throwing if none is
- * present. It also derives the highest channel index to process from the header's color mode.
+ * present. It also derives the number of channels to process from the header's color mode.
  * processPixels takes one table entry per channel starting at entry 1, runs every pixel's channels
- * through applyLevels, and in RGB or CMYK mode applies entry 0 as a second pass before repacking.
+ * through applyLevels, and in RGB or CMYK mode applies entry 0 on top of that before repacking.
  */
 package app.forms.psd.layers;
 
@@ -14,7 +14,6 @@
 import app.forms.imaging.drawing.Point2;
 import app.forms.imaging.drawing.Rect2;
 import app.forms.core.common.lang.base.types.Conversions;
-import app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException;
 import app.imaging.engine.image.raster.base.pixels.Pair;
 import app.forms.common.runtime.interop.system.core.MathUtils;
 
@@ -27,8 +26,8 @@
      */
     private ChannelTable levelsResource;
     /**
-     * Highest channel index processed, so arrays sized from it hold channelCount + 1 items; color
-     * modes not listed in the switch leave it at 0.
+     * Number of channels processed for each pixel, which is also the size of the arrays built in
+     * processPixels; it is 0 in the color modes where no channel is adjusted.
      */
     private int channelCount;
 
@@ -51,21 +50,23 @@
         switch (getHeader().getColorMode()) {
             case 1:
             case 8:
-                channelCount = 0;
+            default:
+                // Color modes not listed here are treated as having a single channel.
+                channelCount = 1;
                 break;
             case 9:
-                channelCount = 2;
+                channelCount = 3;
                 break;
             case 3:
-                channelCount = 3;
+                channelCount = 4;
                 break;
             case 4:
-                channelCount = 4;
+                channelCount = 5;
                 break;
             case 0:
             case 2:
             case 7:
-                channelCount = -1;
+                channelCount = 0;
                 break;
         }
     }
@@ -93,18 +94,26 @@
 
         // Normalizes the input between the two range bounds; a zero range is replaced by one so
         // the denominator is never zero when both bounds are equal.
-        double inputRange = levels.getRepeatCount() - levels.getStartTime();
-        double y1 = MathUtils.minDouble(255.0, MathUtils.maxDouble(0.0, (srcTmp - levels.getStartTime()) / (inputRange == 0 ? 1.0 : inputRange)));
+        double inputStart = levels.getStartTime();
+        double inputRange = levels.getRepeatCount() - inputStart;
+        double y1 = limitToRange((srcTmp - inputStart) / (inputRange == 0 ? 1.0 : inputRange), 0.0, 255.0);
 
         // The fourth field acts as gamma in hundredths: 100 gives exponent 1, while 200 gives 0.5,
         // raising 0.502 to about 0.708.
         y1 = MathUtils.power(y1, 1.0F / (levels.getEndOffset() / 100.0F));
         // The normalized value is stretched onto the output range and then clamped to it; with
         // output 0–255, 0.708 becomes about 180.6 and 0.502 at gamma 100 about 128.
-        y1 *= (levels.getDelay() - levels.getEndTime());
-        y1 += levels.getEndTime();
-        y1 = MathUtils.minDouble(levels.getDelay(), MathUtils.maxDouble(levels.getEndTime(), y1));
+        double outputStart = levels.getEndTime();
+        double outputEnd = levels.getDelay();
+        y1 = limitToRange(y1 * (outputEnd - outputStart) + outputStart, outputStart, outputEnd);
         return Conversions.doubleToByteSafe(y1);
+    }
+
+    /// <summary>
+    /// Limits a value to the given bounds. When the bounds are inverted, the upper bound wins.
+    /// </summary>
+    private static double limitToRange(double value, double lower, double upper) {
+        return MathUtils.minDouble(upper, MathUtils.maxDouble(lower, value));
     }
 
     /// <summary>
@@ -113,55 +122,31 @@
     /// <returns>Color array</returns>
     @Override
     public final Pair<int[], Rect2> processPixels(Rect2 graphicsPath, int[] pixels, Point2 backgroundColor, Point2 fullRect) {
-        // Both arrays hold channelCount + 1 items; for RGB, where channelCount is 3, that is four
-        // entries read from table entries 1 to 4.
-        byte[] pixel = new byte[this.channelCount + 1];
-        ChannelEntry[] entries = new ChannelEntry[this.channelCount + 1];
+        // Both arrays hold one item per channel; for RGB, where channelCount is 4, the entries come
+        // from table entries 1 to 4.
+        byte[] pixel = new byte[this.channelCount];
+        ChannelEntry[] entries = new ChannelEntry[this.channelCount];
         for (int index = 0; index < entries.length; index++) {
-            if (index > this.channelCount) {
-                switch (getHeader().getColorMode()) {
-                    case 0:
-                    case 2:
-                    case 7:
-                        throw new LoadException("Levels Adjustment layer is not supported in the Bitmap, Indexed and Multichannel Color Modes");
-                    case 1:
-                        throw new ArgumentOutOfRangeException("For Grayscale Color mode available only " + (1) + " channel: Gray");
-                    case 8:
-                        throw new ArgumentOutOfRangeException("For Duotone Color mode available only " + (1) + " channel: Monotone");
-                    case 3:
-                        throw new ArgumentOutOfRangeException("For RGB Color mode available only " + (4) + " channels: RGB, R, G and B");
-                    case 4:
-                        throw new ArgumentOutOfRangeException("For CMYK Color mode available only " + (5) + " channels: CMYK, C, M, Y and K");
-                    case 9:
-                        throw new ArgumentOutOfRangeException("For LAB Color mode available only " + (3) + " channels: Lightness, A and B");
-                }
-            }
-            // Entry 0 is not used per channel here; it is the composite entry applied in the
-            // second pass.
+            // Entry 0 is not used per channel here; it is the composite entry applied after each
+            // channel's own entry.
             entries[index] = this.levelsResource.getEntry(index + 1);
         }
 
-        ChannelEntry outputEntry = null;
-        if (this.isRgbOrCmykMode()) {
-            outputEntry = this.levelsResource.getEntry(0);
-        }
-        // The second pass happens only in RGB and CMYK modes, the only modes where entry 0 was
-        // loaded.
-        boolean isSecondPass = this.isRgbOrCmykMode();
+        // The composite entry is loaded and applied only in RGB and CMYK modes.
+        boolean hasCompositeEntry = this.isRgbOrCmykMode();
+        ChannelEntry compositeEntry = hasCompositeEntry ? this.levelsResource.getEntry(0) : null;
         for (int p = 0; p < pixels.length; p++) {
             // The wrapper lets unpackPixel hand back a different array, which is then reused for
             // the next pixel.
             byte[][] ref_pixel = new byte[][]{pixel};
             unpackPixel(pixels[p], ref_pixel);
             pixel = ref_pixel[0];
-            for (int j = 0; j <= this.channelCount; j++) {
-                // The first pass uses each channel's own entry, so channel j is mapped by table
-                // entry j + 1.
+            for (int j = 0; j < this.channelCount; j++) {
+                // Each channel's own entry comes first, so channel j is mapped by table entry
+                // j + 1 before the composite entry sees it.
                 pixel[j] = applyLevels(pixel[j], entries[j]);
-            }
-            if (isSecondPass) {
-                for (int j = 0; j <= this.channelCount; j++) {
-                    pixel[j] = applyLevels(pixel[j], outputEntry);
+                if (hasCompositeEntry) {
+                    pixel[j] = applyLevels(pixel[j], compositeEntry);
                 }
             }
             // The top 8 bits of the source value are passed through unchanged, while the adjusted
